The maintenance variant screen copes badly with incomplete answers. One entry without a name can crash the list when its row is drawn, one entry missing an ID field leaves the whole screen blank, and a successful answer with nothing to choose strands the user on an empty page, although a failed answer already sends them on.

Show every variant that has a name, even if its IDs are missing, and leave out nameless ones. When nothing can be chosen, move on with the variant details cleared, as after a failure. A tapped row must always hand over its own name and IDs.

The screen keeps what it learns about a variant in two places. The names go into list, which feeds the ListView, and a three-element array of LiYangID, TID and Name goes into listName. A tap reads the name from the view and the IDs from listName by position. That works only while both collections grow in step, and nothing but the order of two add calls guarantees it. On a successful answer list is cleared and listName is not, so a second answer on the same instance would already pair new names with old IDs.

The first real fault is the null name. The loop deliberately turns the text "null" into a Java null, which suits LiYangID and TID because they are only handed on to the car. For Name it is harmful, because the same null is added to list and the stock ArrayAdapter calls toString on any item that is not a CharSequence. A null item therefore throws a NullPointerException when its row is drawn, outside the try block in onTaskFinish.

The second fault is the opposite extreme. All three fields are read with getString, which throws a JSONException if the key is absent. The catch sits around the whole loop and also around the code that gives the ListView its adapter. One entry without a TID key therefore stops the loop, skips setAdapter and leaves a blank page, even if the entries before it are complete.

The third is a dead end. When the response is null or reports failure, the three variant fields are cleared and startAppointActivity carries the car on. When it reports success with an empty SalesName array, or with no SalesName at all, nothing happens. From the user's side these cases are the same, since there is no variant to pick, yet only the former lets them continue. The comment in the code admits the empty array case gives no rows and no forward, so I treat this as a choice worth reversing and not as an oversight in the reading.

Take an answer with three entries named A, null and C. Under the present lines list becomes A, null, C and listName has three arrays, the adapter is set, and drawing the second row fails. Under the new lines the second entry is left out, the view shows A and C, and tapping position 1 gives the car the name C together with the LiYangID and TID that came with C.

Take another with two entries, where the first is complete and the second has a name and a LiYangID but no TID key. Today the first is stored, the second throws, and the page stays blank. Afterwards both rows appear, and tapping the second sets its name and LiYangID and a null TID. That is the value the car already gets when the server sends a JSON null for TID, so a missing key introduces no new kind of value downstream.

Leaving out a nameless entry is where the parallel lists become untenable. I could skip both add calls together and the positions would still agree, but the rule would again live only in the order of statements. I prefer one small value, SaleVariant, that holds the two IDs and the name, and one collection of them. The row the user taps is then itself the source of all three fields, and no index arithmetic is left to get wrong.

ArrayAdapter can take that type directly, because it shows whatever toString returns. The row layout and the adapter constructor stay as they are, and no custom adapter class is needed. toString returns the name, and since an entry is only built once its name is known to be non-empty, the null crash cannot come back through this path. I treat an empty name like a missing one: today it gives a blank row that can be tapped, which tells the user nothing about what they are choosing.

For reading a field I want one rule instead of three copies of the same comparison. JSONObject.isNull is true both for an absent key and for a JSON null, so checking it first removes the exception for absent keys. The text "null" as an actual string is also mapped to null today, and I keep that, because a server that writes it that way is plausible and the present lines plainly cater for it. Numbers keep going through getString, so an ID sent as a number still arrives as the same text. An array element that is not an object at all is passed over by optJSONObject and counts as nameless.

The catch for JSONException stays around the loop. It still matters if SalesName turns out not to be an array, in which case the reading ends with no variants and the user is sent on like in every other empty case. That lets onTaskFinish ask a single question at the end, whether there is anything to choose, instead of having branches for null, failed and empty. The clearing of the three fields, now written twice, moves into one method used for all of them.

The tap handler becomes simpler as a consequence. Its try block exists because listName.get(position) could fail, and on failure the car would go forward with a new name and whatever IDs it held before. With the IDs taken from the tapped item there is no lookup to fail, so the broad catch would only hide mistakes, and I drop it. The ModleStr field loses its only purpose there and goes too.

There is an ordering quirk in onCreate as well. initView runs before list is created, so the adapter built there wraps a null reference and is never attached; a second adapter is built when data arrives. If the collection is created with the field, the adapter from initView can be set on the ListView at once and told about new data through notifyDataSetChanged. The class name and the extras it reads stay the same, so the launch from YearsFragment works as before. The case where vehicle ID, displacement or year is empty is also left alone: no request goes out, onTaskFinish is not reached by it, and the screen keeps waiting for the user to go back.

One visible consequence deserves care. An empty but successful answer now opens the next screen by itself, where it used to do nothing. If the user presses back just before such an answer arrives, they would probably still be taken forward, exactly as a failed answer does today. I accept that because it brings the two cases together, and changing how late answers are treated is a separate question.

A test should pin down the mapping and the exits. It should feed an answer with a nameless entry in the middle and check both the row count and the IDs set after tapping the row behind the gap, then an answer with a missing TID key and check that all named rows appear. For an empty array, an absent SalesName, a failed response and a null response it should check that the car goes on with LiYangName, LiYangID and TID all null, starting from a car that had them set. A plain answer with complete entries should show the same names in the same order as now.

@@ -1,10 +1,10 @@
 /*
  * Shows the maintenance variants (sale names) of the car passed in the "car" extra and forwards
  * the car once one is chosen. onCreate reads the car and intoType, then asks "/Car/SelectVehicle"
- * for variants by vehicle ID, displacement and year. onTaskFinish fills two lists in step: list
- * holds the names shown, and listName holds {LiYangID, TID, Name}, so a tapped position indexes
- * both. A tap, a failed response or a null response each end in startAppointActivity, which
- * carries the car back to an earlier screen.
+ * for variants by vehicle ID, displacement and year. onTaskFinish fills variants with the named
+ * entries of the response; each row of the list is one SaleVariant, so a tapped row brings its
+ * own name and IDs. A tap, or a response that leaves nothing to choose (null, failed or without
+ * named entries), ends in startAppointActivity, which carries the car back to an earlier screen.
  */
 package cn.DorteMex.Activity.JaldaTia;
 
@@ -29,17 +29,18 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 车型
  *
  */
 public class CarModleFragment extends BaseActivity implements XGGnetTask.OnTaskFinishListener {
-	private ArrayList<String> list;
-	private ArrayAdapter<String> mAdapter;
+	// The variants on offer, in the order of the response.
+	private final ArrayList<SaleVariant> variants = new ArrayList<SaleVariant>();
+	private ArrayAdapter<SaleVariant> mAdapter;
 	private ListView list_carxinxi;
-	private String carID, PaiLiangStr, NianStr, ModleStr;
-	private ArrayList<String[]> listName;
+	private String carID, PaiLiangStr, NianStr;
 	private String intoType;
 	private PriviRaDetailModel mPriviRaDetailModel;
 
@@ -51,11 +52,9 @@
 		intoType = getIntent().getStringExtra("intoType");
 		initView();
 		initHead();
-		listName = new ArrayList<String[]>();
 		carID = mPriviRaDetailModel.getVehicleID();
 		PaiLiangStr = mPriviRaDetailModel.getPaiLiang();
 		NianStr = mPriviRaDetailModel.getNian();
-		list = new ArrayList<String>();
 		// The request is sent only when all three values are non-empty; otherwise the list stays
 		// empty and the screen waits for the user to go back.
 		if (!TextUtils.isEmpty(carID) && !TextUtils.isEmpty(PaiLiangStr)
@@ -84,24 +83,17 @@
 	 */
 	private void initView() {
 		list_carxinxi = (ListView) findViewById(R.id.list_carxinxi_modle);
-		// This adapter is bound to the empty list but is not set on the ListView; the view only
-		// gets an adapter in onTaskFinish.
-		mAdapter = new ArrayAdapter<String>(this, R.layout.car_xinxi_list_item, list);
+		// The adapter shows variants, which is empty until onTaskFinish fills it.
+		mAdapter = new ArrayAdapter<SaleVariant>(this, R.layout.car_xinxi_list_item, variants);
+		list_carxinxi.setAdapter(mAdapter);
 		list_carxinxi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ModleStr = (String) list_carxinxi.getItemAtPosition(position);
-				try {
-					mPriviRaDetailModel.setLiYangName(ModleStr);
-					// listName entries are {LiYangID, TID, Name}, added in the same loop as list,
-					// so position 2 in the view is listName.get(2). Any exception here is caught,
-					// and the car is still forwarded with whatever fields were set before it.
-					mPriviRaDetailModel.setLiYangID(listName.get(position)[0]);
-					mPriviRaDetailModel.setTID(listName.get(position)[1]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				SaleVariant variant = (SaleVariant) list_carxinxi.getItemAtPosition(position);
+				mPriviRaDetailModel.setLiYangName(variant.Name);
+				mPriviRaDetailModel.setLiYangID(variant.LiYangID);
+				mPriviRaDetailModel.setTID(variant.TID);
 				startAppointActivity(intoType, mPriviRaDetailModel);
 			}
 
@@ -129,6 +121,17 @@
 		params.put("PaiLiang", paiLiang);
 		params.put("Nian", nian);
 		return params;
+	}
+
+	/**
+	 * 没有可选的保养车型时跳转
+	 */
+	private void startWithoutVariant() {
+		// The variant fields are cleared, so the next screen does not keep a stale variant.
+		mPriviRaDetailModel.setLiYangName(null);
+		mPriviRaDetailModel.setLiYangID(null);
+		mPriviRaDetailModel.setTID(null);
+		startAppointActivity(intoType, mPriviRaDetailModel);
 	}
 
 	/**
@@ -159,56 +162,58 @@
 
 	@Override
 	public void onTaskFinish(Response result) {
-		if (result != null) {
-			if (result.isSuccess()) {
-				list.clear();
-				if (result.has("SalesName")) {
-					try {
-						JSONArray SalesName = result.getJSONArray("SalesName");
-						for (int i = 0; i < SalesName.length(); i++) {
-							String[] name = new String[3];
-							String LiYangID = SalesName.getJSONObject(i).getString("LiYangID");
-							// org.json's getString turns a JSON null into the text "null", so that
-							// text is mapped back to a Java null for each of the three fields.
-							if ("null".equals(LiYangID))
-								LiYangID = null;
-							String TID = SalesName.getJSONObject(i).getString("TID");
-							if ("null".equals(TID))
-								TID = null;
-							String NamE = SalesName.getJSONObject(i).getString("Name");
-							if ("null".equals(NamE))
-								NamE = null;
-							name[0] = LiYangID;
-							name[1] = TID;
-							name[2] = NamE;
-							listName.add(name);
-							list.add(NamE);
-						}
-
-						// An empty SalesName array leaves the ListView as it was, with no rows and
-						// no forward.
-						if (list != null && !list.isEmpty()) {
-							mAdapter = new ArrayAdapter<String>(this, R.layout.car_xinxi_list_item,
-									list);
-							list_carxinxi.setAdapter(mAdapter);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+		variants.clear();
+		if (result != null && result.isSuccess() && result.has("SalesName")) {
+			try {
+				JSONArray SalesName = result.getJSONArray("SalesName");
+				for (int i = 0; i < SalesName.length(); i++) {
+					JSONObject item = SalesName.optJSONObject(i);
+					String NamE = item == null ? null : readField(item, "Name");
+					// An entry without a name has nothing to show in its row, so it is left out.
+					if (!TextUtils.isEmpty(NamE)) {
+						variants.add(new SaleVariant(readField(item, "LiYangID"),
+								readField(item, "TID"), NamE));
 					}
 				}
-			} else {
-				// On a failed response the variant fields are cleared, so the next screen does not
-				// keep a stale variant, and the user is sent on at once.
-				mPriviRaDetailModel.setLiYangName(null);
-				mPriviRaDetailModel.setLiYangID(null);
-				mPriviRaDetailModel.setTID(null);
-				startAppointActivity(intoType, mPriviRaDetailModel);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} else {
-			mPriviRaDetailModel.setLiYangName(null);
-			mPriviRaDetailModel.setLiYangID(null);
-			mPriviRaDetailModel.setTID(null);
-			startAppointActivity(intoType, mPriviRaDetailModel);
+		}
+		mAdapter.notifyDataSetChanged();
+		// With nothing to choose the user is sent on at once, whatever the reason.
+		if (variants.isEmpty()) {
+			startWithoutVariant();
+		}
+	}
+
+	/**
+	 * Reads one field as text; a missing key, a JSON null and the text "null" all give null.
+	 */
+	private static String readField(JSONObject item, String key) throws JSONException {
+		if (item.isNull(key))
+			return null;
+		String value = item.getString(key);
+		return "null".equals(value) ? null : value;
+	}
+
+	/**
+	 * 保养车型. LiYangID and TID may be null, Name is never empty.
+	 */
+	private static class SaleVariant {
+		final String LiYangID;
+		final String TID;
+		final String Name;
+
+		SaleVariant(String LiYangID, String TID, String Name) {
+			this.LiYangID = LiYangID;
+			this.TID = TID;
+			this.Name = Name;
+		}
+
+		// ArrayAdapter uses this as the text of the row.
+		@Override
+		public String toString() {
+			return Name;
 		}
 	}
 }
